FrescoFixSettings$$Impl repeats itself in ways that make it risky to maintain. The storage key, the long settings identifier, the creation of the default value and the loading of local settings are each spelled out several times across getFrescoFix and updateSettings, inside deeply nested branches. A typo in a single copy would silently split reads from writes. Please remove the repetition and flatten the branching, so that each of these has one home and both methods read straight through. Behaviour must stay exactly as it is: same stored keys and values, results, exceptions, caching and hotfix handling.

The two methods share a small vocabulary, and today every word of it is written out by hand. In getFrescoFix the literal "fresco_fix" is passed to markExposed, containsKey, get, contains, getString and put. In updateSettings it is passed to has, optString, putString and remove. That makes ten separate copies of one key, and nothing but careful typing keeps them equal.

The longer identifier has the same problem. The string that starts with "fresco_fix_settings_" is passed to getVersion, setVersion, needsRefresh and setToken. If the copy in setVersion ever differed from the copy in getVersion, the stored version would never match, and every call without incoming data would load local settings again. The compiler would not complain, because each copy is just a valid string.

Two expressions are duplicated as well. The call that asks SettingsCache for FrescoFixDefaults and then calls createDefault appears once for a cached key whose value turns out null, and once for a key that is missing from storage. The LocalSettingsLoader call appears in both arms of the version check, so the two arms differ only in whether setVersion runs first.

The nesting hides how simple the logic is. getFrescoFix declares a nullable var, assigns it in four different branches and returns it at the bottom, so I have to follow every branch to know what is returned. updateSettings reaches its putString call through three nested ifs, and it declares stringValue one level above the only branch that uses it.

I start with two private constants in the companion object, KEY_FRESCO_FIX and SETTINGS_ID, holding exactly the strings used now. Saved data depends on these values, so they have to be copied character for character. The message passed to ensureNotReachHere also contains "fresco_fix", but it is diagnostic text and not a key, so I leave it as one plain literal.

For reading, I separate the question of where a value comes from and the question of whether it is cached. A private loadFrescoFix returns the default when mStorage is null or has no entry, and otherwise parses the stored text. A private createDefaultFrescoFix holds the SettingsCache call for the defaults, and both places that need a default use it. getFrescoFix then handles only the exposure mark, the cache lookup and the cache write.

The cached branch needs care. It checks containsKey and then calls get, and mCachedSettings is a concurrent map, so an update on another thread can remove the entry between the two calls. In that case the present code creates a default, calls ensureNotReachHere and returns the default without caching it. A single get followed by a fall-through to storage would be shorter, but it would return the stored value in that case and drop the report. That is a change of behaviour, so I keep both the check and the report, in the same order, and return early from the branch.

For updating, loadLocalSettings takes the meta store and returns a nullable SettingsData. It stores the version when the version differs, returns null when the version matches and no refresh is due, and otherwise ends in the one loader call. needsRefresh is still consulted only when the versions match, because it stays in the else-if position. The local data then becomes a val, settings ?: loadLocalSettings(settingStore), and the loader is reached only when the caller passes null, as it is today.

As an example, take updateSettings(null) when getVersion gives 0. The present lines compare 0 with -902265668, find them different, store -902265668 and load local settings. The new helper does the same and returns the loaded data. If getVersion gives -902265668 and needsRefresh gives false, the present code leaves data null and skips the write block. The new helper returns null, data is null, and the same condition skips the same block.

As a second example, take incoming app settings that hold a fresco_fix object such as {"a":1}. Today has is true, optString gives the text {"a":1}, putString stores it and remove drops the cached object. With the condition k != null && k.has(KEY_FRESCO_FIX), the same calls run in the same order. If the app settings have no such entry, or k is null, nothing is stored and nothing is removed, but commit and setToken still run, because they stay outside that condition.

Null and failing parses must also keep their present effect. When the parser returns null, getFrescoFix returns null and puts nothing in the map, so the next call reads storage again. When the parser throws JSONException, the exception passes through loadFrescoFix before the put, so nothing is cached. I annotate loadFrescoFix with @Throws to match getFrescoFix, and the comment about blank and malformed text moves there with the parse call.

The hotfix hooks set one limit on this refactoring. getFrescoFix and updateSettings each pass their own number to PatchProxy, 39919 and 39918, and those numbers are probably assigned outside this class. I therefore do not give the private helpers hooks with invented numbers. They run only after the method that calls them has consulted PatchProxy, so a patched method still bypasses them. The header comment says that each method asks PatchProxy first, which would no longer be true, so it has to speak of overrides.

I considered a generic helper that reads any key with a parser class and a defaults class. With only one setting here it would add type parameters and casts without removing any further duplication. Small helpers named after this setting are easier to read, and a second setting would show better which parts are worth generalising.

Tests should pin down behaviour and not structure. With a fake storage, the useful cases are a missing entry giving the default, a stored entry parsed once and then served from the cache, a null parse result being read again, and an update making the next read see the new text. For updateSettings(null), a test should cover a differing version, a matching version with a refresh due, and a matching version without one. It should also check that the exact key and identifier strings reach the stores, since those strings are what existing saved data relies on.

@@ -3,7 +3,7 @@
  * fresco_fix string from incoming or locally loaded settings data into storage. getFrescoFix
  * parses that string on first read and keeps the object in mCachedSettings until a later update
  * removes it. With nothing stored, the value comes from FrescoFixDefaults; SettingsCache supplies
- * both the parser and the defaults object, which InstanceCreator builds. Each method first asks
+ * both the parser and the defaults object, which InstanceCreator builds. Each override first asks
  * PatchProxy and returns its result when the call is reported as supported.
  */
 package com.ss.android.homed.pm_app_base.frescofix
@@ -36,6 +36,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private val GSON: Gson = Gson()
+
+        // Saved data depends on both strings, so their values must not change.
+        private const val KEY_FRESCO_FIX = "fresco_fix"
+        private const val SETTINGS_ID = "fresco_fix_settings_com.ss.android.homed.pm_app_base.frescofix.FrescoFixSettings"
     }
 
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
@@ -80,81 +84,81 @@
         }
     }
 
+    private fun createDefaultFrescoFix(): FrescoFix? {
+        return SettingsCache.getInstance(FrescoFixDefaults::class.java, mInstanceCreator).createDefault()
+    }
+
+    // Parses the stored text with FrescoFixParser, or gives the default when nothing is stored.
+    // Blank text gives null, and malformed text throws JSONException.
+    @Throws(JSONException::class)
+    private fun loadFrescoFix(): FrescoFix? {
+        if (mStorage == null || !mStorage.contains(KEY_FRESCO_FIX)) {
+            return createDefaultFrescoFix()
+        }
+        val stringValue = mStorage.getString(KEY_FRESCO_FIX)
+        return SettingsCache.getInstance(FrescoFixParser::class.java, mInstanceCreator).parse(stringValue)
+    }
+
     @Throws(JSONException::class)
     override fun getFrescoFix(): FrescoFix? {
         val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 39919)
         if (result.isSupported) {
             return result.result as FrescoFix?
         }
-        var frescoFix: FrescoFix? = null
         // Marks the key as exposed on every call, before the cache is checked.
-        mExposedManager.markExposed("fresco_fix")
-        if (mCachedSettings.containsKey("fresco_fix")) {
-            frescoFix = mCachedSettings.get("fresco_fix") as FrescoFix?
-            if (frescoFix == null) {
-                frescoFix =
-                    SettingsCache.getInstance(FrescoFixDefaults::class.java, mInstanceCreator).createDefault()
-                iEnsure?.ensureNotReachHere("value == null fresco_fix")
+        mExposedManager.markExposed(KEY_FRESCO_FIX)
+        if (mCachedSettings.containsKey(KEY_FRESCO_FIX)) {
+            val cachedFix = mCachedSettings.get(KEY_FRESCO_FIX) as FrescoFix?
+            if (cachedFix != null) {
+                return cachedFix
             }
-        } else {
-            if (mStorage != null && mStorage.contains("fresco_fix")) {
-                val stringValue = mStorage.getString("fresco_fix")
-                // On a cache miss the stored text goes to FrescoFixParser. Blank text gives null,
-                // and malformed text throws JSONException out of this method with nothing cached.
-                frescoFix =
-                    SettingsCache.getInstance(FrescoFixParser::class.java, mInstanceCreator).parse(stringValue)
-            } else {
-                frescoFix =
-                    SettingsCache.getInstance(FrescoFixDefaults::class.java, mInstanceCreator).createDefault()
-            }
+            val defaultFix = createDefaultFrescoFix()
+            iEnsure?.ensureNotReachHere("value == null fresco_fix")
+            return defaultFix
+        }
 
-            // A null result stays out of the cache, so the next call reads and parses storage
-            // again.
-            if (frescoFix != null) {
-                mCachedSettings.put("fresco_fix", frescoFix)
-            }
+        val frescoFix = loadFrescoFix()
+        // A null result stays out of the cache, so the next call reads and parses storage again.
+        if (frescoFix != null) {
+            mCachedSettings.put(KEY_FRESCO_FIX, frescoFix)
         }
 
         return frescoFix
+    }
+
+    // Loads local settings only when the stored version differs from the constant below (which is
+    // then stored) or when the meta store reports that a refresh is due. Otherwise gives null.
+    private fun loadLocalSettings(settingStore: SettingsMetaStore): SettingsData? {
+        val realGsonHashCode = -902265668
+        if (settingStore.getVersion(SETTINGS_ID) != realGsonHashCode) {
+            settingStore.setVersion(SETTINGS_ID, realGsonHashCode)
+        } else if (!settingStore.needsRefresh(SETTINGS_ID, "")) {
+            return null
+        }
+        return LocalSettingsLoader.getInstance(SettingsContext.getContext()).loadSettings("")
     }
 
     override fun updateSettings(settings: SettingsData?) {
         if (PatchProxy.proxy(arrayOf<Any?>(settings), this, changeQuickRedirect, false, 39918).isSupported) {
             return
         }
-        var data : SettingsData? = settings
         val settingStore: SettingsMetaStore = SettingsMetaStore.getInstance(SettingsContext.getContext())
-        // Without incoming data, local settings load only when the stored version differs from the
-        // constant below (which is then stored) or when the meta store reports that a refresh is
-        // due. Otherwise data stays null and nothing is written.
-        if (data == null) {
-            val storedGsonHashCode = settingStore.getVersion("fresco_fix_settings_com.ss.android.homed.pm_app_base.frescofix.FrescoFixSettings")
-            val realGsonHashCode = -902265668
-            if (realGsonHashCode != storedGsonHashCode) {
-                settingStore.setVersion("fresco_fix_settings_com.ss.android.homed.pm_app_base.frescofix.FrescoFixSettings", realGsonHashCode)
-                data = LocalSettingsLoader.getInstance(SettingsContext.getContext()).loadSettings("")
-            } else if (settingStore.needsRefresh("fresco_fix_settings_com.ss.android.homed.pm_app_base.frescofix.FrescoFixSettings", "")) {
-                data = LocalSettingsLoader.getInstance(SettingsContext.getContext()).loadSettings("")
-            }
-        }
+        // When there is neither incoming nor local data, nothing is written.
+        val data: SettingsData? = settings ?: loadLocalSettings(settingStore)
         if (data != null && mStorage != null) {
             val k = data.getAppSettings()
-            if (k != null) {
-                val stringValue: String?
-                if (k.has("fresco_fix")) {
-                    // optString gives the JSON text of the value, so a nested object is stored in
-                    // serialized form for the parser to read back.
-                    stringValue = k.optString("fresco_fix")
-                    mStorage.putString("fresco_fix", stringValue)
-                    // Dropping the cached object after the put makes the next getFrescoFix parse
-                    // the new string rather than return the old object.
-                    mCachedSettings.remove("fresco_fix")
-                }
+            if (k != null && k.has(KEY_FRESCO_FIX)) {
+                // optString gives the JSON text of the value, so a nested object is stored in
+                // serialized form for the parser to read back.
+                mStorage.putString(KEY_FRESCO_FIX, k.optString(KEY_FRESCO_FIX))
+                // Dropping the cached object after the put makes the next getFrescoFix parse
+                // the new string rather than return the old object.
+                mCachedSettings.remove(KEY_FRESCO_FIX)
             }
             // Commits and records the token even when the incoming settings had no fresco_fix
             // entry; in that case the stored string stays as it was.
             mStorage.commit()
-            settingStore.setToken("fresco_fix_settings_com.ss.android.homed.pm_app_base.frescofix.FrescoFixSettings", data.getToken())
+            settingStore.setToken(SETTINGS_ID, data.getToken())
         }
     }
 }
